The signal reader can only move forward, one read after another. A caller that wants to start partway through a signal, such as playback skipping to a selection, has to decode and throw away every sample before it. Going back to an earlier point means opening a new reader. For long recordings split across many compressed files, this is slow.

The reader should be able to jump to any sample of the signal, forward or back, and continue from there with the same results as reading up to that point. Callers should also be able to ask which sample comes next.

Today the reader keeps a `position` in signal samples, the index `current` of the one file it has open, and that file's `stream`. `readData` moves `position` forward only. Before each block it opens whichever following file the position has reached, then either decodes frames from the stream or writes zeros for a gap. Nothing ever moves the position except a read. A player that wants to start at sample N has to call `readData` in blocks until N samples have gone by. It decodes each block, converts it to floats and writes it into its own buffer, only to discard it. A reader cannot go back at all.

What I want is a public `seek(long sample)` that leaves the reader as though it had just read `sample` samples from the start, plus a `getPosition()` so a caller can ask where it stands. Those two names are the whole visible surface. `readData` keeps its signature and results for every sequence of calls that uses no seek.

The hard part is knowing where the open stream stands inside its file. `open` already skips `getFirstFrame()` frames so that the stream starts at the used part of the file. After that, only `readFrames` takes frames from it. I will add a field `framesRead` that `open` resets to 0 once the first-frame skip is done and that `readFrames` increases by `n` after each block. So `framesRead` always counts frames of the used part already consumed. That is what decides whether a seek can go forward on the stream or has to reopen the file.

Skipping forward needs the same care that `open` already takes. `skipFully` gets a `decoded` flag from `open`, because a decoder may refuse to skip and throw, so for decoded streams the frames are read into `buffer` and dropped. A seek needs the same flag long after `open` has returned. I will turn `decoded` into a field that `open` sets, and have `skipFully` read that field instead of a parameter. The assignment `decoded = stream != in;` stays as it is and simply writes the field once the local declaration is gone. A small `skipFrames(long frames)` will convert frames to bytes with the stream's frame size, call `skipFully`, and add the frames to `framesRead`.

To find the file for a sample I will add `fileAt(long sample)`. It returns the last file whose used part starts at or before the sample, or file 0 when the sample lies before the first offset. This is the same rule the loop at the top of `readData` applies, walking forward from `current` while `offsets[current + 1] <= position`. I will have `readData` use `fileAt(position)` and open the result only when it is greater than `current`. For offsets that never decrease, this gives the same file as the old loop. It only differs in not opening and logging a file whose whole range was passed without a read, which the block sizes in `readData` never allow today anyway. Having one rule for both `seek` and `readData` keeps the invariant simple: after a seek and before each block in `readData`, `current` equals `fileAt(position)`, or it is still 0 while the position sits in a gap before the first file.

`seek` then works like this. It computes `index = fileAt(sample)` and `frame = max(sample - offsets[index], 0)`, and treats the sample as inside the file when `frame` is below that file's `getFrameCount()`. It reopens the file if `index` differs from `current`, or if the sample is inside the file but `frame < framesRead`, because a stream cannot run backwards. If the sample is inside the file, it then skips `frame - framesRead` frames, which is `frame` itself after a reopen. Finally it sets `position`.

Two gap cases need thought. If the sample is in the silence after a file and before the next offset, the stream of that file will never be read again. `readData` only fills zeros until the position reaches the next offset, and then opens the next file. So no skip is needed, and if `index == current` not even a reopen. If the sample lies before the first file, `frame` clamps to 0 and counts as inside the file. If file 0 has already been partly read, `framesRead > 0` forces a reopen, so that reading resumes at the file's first used frame when the position reaches `offsets[0]`. Without the clamp, that backward case would keep a stream that stands mid-file, and the output would be shifted.

A first example. Take two files with offsets {0, 1000}, each 1000 frames long, so the signal has 2000 samples. Today a player starting at 1500 calls `readData` until 1500 samples have passed. It opens file 1 on the way and decodes 1500 frames into floats it never uses. With the new code, `seek(1500)` finds index 1 and frame 500. Since `current` is 0 it opens file 1, which resets `framesRead` to 0, then skips 500 frames. The next `readData(10, ...)` returns samples 1500 to 1509, exactly what the block reads would have left.

A second example, on the same signal after reading 700 samples from the start. Now `current` is 0 and `framesRead` is 700. `seek(900)` stays in file 0 with frame 900, which is not less than 700, so it only skips 200 frames and does not reopen. `seek(200)` instead has frame 200 < 700, so it reopens file 0 and skips 200 frames. `seek(1000)` gives index 1 and opens that file. Today the 200 case cannot be reached from that state at all.

I considered the alternatives the code suggests. One is for `seek` to always reopen and skip from the start. That is simpler, but it throws away a cheap forward skip on the open stream, which is the common case in playback. Another is to let callers keep skipping with `readData` while only the float conversion is avoided. That still decodes every compressed frame and does nothing for going back. Reusing `skipFully` keeps the existing fallback for decoders that refuse to skip.

Bounds: `seek` accepts samples from 0 to `total` inclusive, since seeking to the end is valid and makes the next read return 0. Anything outside that range throws `IllegalArgumentException` with the sample and the total in the message, because a silently clamped position would hide a caller's mistake. With no files, `seek` only sets `position`. If `open` fails during a seek, the `IOException` propagates and `position` keeps its old value, though the open stream may already be closed. That matches how a failing `open` inside `readData` leaves the reader today.

Comments need fixing. The class comment says samples are read in order, which stays true of a single run of reads, but it should mention that the reader can move to any sample and reopens a file only to go back or to change file. The comment in `readData` about files opening only as the position reaches them still holds. The new fields get short comments in the same style as "The file open."

If `skipFully` hits the end of a short decoded stream early, it returns quietly, while `framesRead` still counts the full skip. Later reads then get zero-filled frames from `readFrames`, just as a short decoder gives zeros today. So the timeline stays intact.

A test should read a multi-file signal with gaps straight through, then check that `seek` to several points returns the same slices. The points should include forward within a file, backward within a file, into the next file, into a gap after a file, before the first file after part of it was read, and exactly `total`. The test should also check that `getPosition()` follows each read and seek, and that -1 and `total + 1` throw.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads a signal's samples in order, across its files, as floats from -1 to 1.
+ * Reads a signal's samples in order, across its files, as floats from -1 to 1. Reading can
+ * move to any sample of the signal, reopening a file only to go back in it or to change file.
  */
 public class SignalReader implements AutoCloseable {
 
@@ -31,6 +32,10 @@
     /** The file open. */
     private int current;
     private AudioInputStream stream;
+    /** Whether the stream open is decoded, and so must not be asked to skip. */
+    private boolean decoded;
+    /** Frames of the open file's used part taken from the stream. */
+    private long framesRead;
     private byte[] buffer = new byte[0];
 
     /**
@@ -66,8 +71,9 @@
         int done = 0;
         while (done < toRead) {
             // Files open only as the position reaches them, so one stream is open at a time.
-            while (current + 1 < files.size() && offsets[current + 1] <= position) {
-                open(current + 1);
+            int index = fileAt(position);
+            if (index > current) {
+                open(index);
             }
             long fileStart = offsets[current];
             long fileEnd = fileStart + files.get(current).getFrameCount();
@@ -90,11 +96,54 @@
         return toRead;
     }
 
+    /**
+     * @return the sample of the signal the next read starts at
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves to a sample of the signal, so the next read starts there. Moving forward in the open
+     * file drops the frames between; moving back in it or to another file opens that file again.
+     *
+     * @param sample the sample to read next, from 0 to the samples of the signal
+     * @throws IOException when a file cannot be opened or read
+     */
+    public void seek(long sample) throws IOException {
+        if (sample < 0 || sample > total) {
+            throw new IllegalArgumentException("Sample " + sample + " is outside 0 to " + total);
+        }
+        if (!files.isEmpty()) {
+            int index = fileAt(sample);
+            // Before the first file the stream must stand at its start; after a file it is not read.
+            long frame = Math.max(sample - offsets[index], 0);
+            boolean inFile = frame < files.get(index).getFrameCount();
+            if (index != current || (inFile && frame < framesRead)) {
+                open(index);
+            }
+            if (inFile) {
+                skipFrames(frame - framesRead);
+            }
+        }
+        position = sample;
+    }
+
+    /**
+     * @return the last file whose used part starts at or before the sample, or the first file
+     */
+    private int fileAt(long sample) {
+        int index = 0;
+        while (index + 1 < files.size() && offsets[index + 1] <= sample) {
+            index++;
+        }
+        return index;
+    }
+
     private void open(int index) throws IOException {
         close();
         current = index;
         SignalFile file = files.get(index);
-        boolean decoded;
         try {
             AudioInputStream in = AudioSystem.getAudioInputStream(file.getPath().toFile());
             stream = AudioFileUtils.toPcm(in);
@@ -102,11 +151,18 @@
         } catch (UnsupportedAudioFileException e) {
             throw new IOException("Cannot decode " + file.getPath(), e);
         }
-        skipFully(file.getFirstFrame() * stream.getFormat().getFrameSize(), decoded);
+        skipFully(file.getFirstFrame() * stream.getFormat().getFrameSize());
+        framesRead = 0;
         sLog.debug("Reading {}", file);
     }
 
-    private void skipFully(long bytes, boolean decoded) throws IOException {
+    /** Drops frames of the open file, as though they were read. */
+    private void skipFrames(long frames) throws IOException {
+        skipFully(frames * stream.getFormat().getFrameSize());
+        framesRead += frames;
+    }
+
+    private void skipFully(long bytes) throws IOException {
         while (bytes > 0) {
             // A decoder may refuse to skip (jflac throws), so decoded frames are read and dropped.
             long skipped = decoded ? 0 : stream.skip(bytes);
@@ -142,6 +198,7 @@
             }
             got += r;
         }
+        framesRead += n;
         int sampleBytes = frameSize / numChannels;
         boolean bigEndian = format.isBigEndian();
         float scale = 1f / (1L << (sampleBytes * 8 - 1));
